The cast device list mishandles devices that come and go, and taps that overlap. A device that discovery reports again gets a second row, and name or service updates never reach the list. Every tap on an unconnected device attaches the ready callback. Tapping one device and then another before the first is ready can start playback on both. A failed or dropped connection leaves the callback attached, so that device may start playing much later. It can even play after the retained fragment is destroyed. The list should keep one current row per device, and only the device tapped last should ever start playback.

Today the discovery listener has only two jobs. onDeviceAdded always builds a new ExternalConnectItem and appends it to the item adapter. onDeviceRemoved finds the item by ExternalConnectItem.getIdentifier and drops it when getPosition returns a non-negative position. Nothing handles updates. Discovery stops in onPause and starts again in onResume, and a restart probably reports already known devices as added again. Each pause and resume can therefore stack another row for the same television. A device whose friendly name or services change keeps the stale row.

The connection side is weaker still. connectDevice checks ConnectManager.isConnected. If the device is not connected, it adds the one shared deviceListener to the device and calls connect. The only thing that ever detaches the listener is onDeviceReady itself, which removes it and then calls play. Nothing records which device the user is waiting for. If the user taps device A and then device B before A answers, both devices carry the listener. When A becomes ready it plays, and when B becomes ready it plays too. That gives two StationLoader runs for what the user meant as a switch to B.

A failed connection is worse. ConnectableDeviceListenerImpl probably gives onConnectionFailed and onDeviceDisconnected empty defaults, so after a failure the listener simply stays on the device. Much later, some other connection to that device reaches ready, perhaps from a later tap or from another part of the app sharing the connect manager. The stale listener then fires play, possibly on a fragment that has already gone through onDestroy. The instance is retained, so onDestroy is the real end of its life. Yet onDestroy only unhooks the discovery listener and leaves any device listener in place.

The fix I want is a single notion of the pending connection. A nullable ConnectableDevice field, pendingDevice, holds the device the user tapped last that is still connecting. Every path that ends a connection attempt goes through two small helpers. cancelPendingConnection detaches deviceListener from the pending device and clears the field. releaseDevice detaches the listener from a given device and reports whether that device was the pending one, clearing the field if so. isPendingDevice compares identifiers through ExternalConnectItem.getIdentifier rather than object identity. Discovery may hand out a fresh ConnectableDevice object for the same hardware, and the identifier is already how this class matches devices to rows.

connectDevice then reads as a small state machine. An already connected device cancels any other pending connection and plays at once. Before, this case went through deviceListener.onDeviceReady, which removed a listener that was never attached and then played. Now it calls play directly. That keeps onDeviceReady purely a callback, and its old comment about being called directly would otherwise be false. A tap on the device that is already pending does not call connect a second time. It shows the connecting toast again so the tap still gets feedback. Any other tap cancels the previous pending device, records the new one, attaches the listener and connects. The toast still appears only when getContext is non-null, exactly as before.

The device listener uses releaseDevice in all three callbacks. In onDeviceReady, play runs only when the device was the pending one, so an abandoned device that finishes connecting anyway stays silent. onConnectionFailed and onDeviceDisconnected release the device and clear the pending state, so the next tap on it connects from scratch. I deliberately show no failure toast. That would need a new string resource, and this change is confined to this class. The user can see the connection stalled and tap again, which now works cleanly. onConnectionFailed takes a ServiceCommandError, so that import from the same ConnectSDK library is the one new import.

I considered disconnecting the abandoned device when the user switches to another one. The class only reaches ConnectManager through isConnected and connect, though. Guessing at a disconnect call, or whether it would tear down a session the user still wants, is riskier than just no longer listening. Dropping the listener is enough to guarantee a single playback. Whether the abandoned connection should also be closed is a separate decision for the connect layer.

For the list, a helper showDevice builds the item and looks up its position by identifier. It replaces the row with ItemAdapter.set when one exists and appends otherwise. onDeviceAdded and the new onDeviceUpdated override both call it. An update for a device that has no row yet therefore adds one, which matches what discovery believes is present. onDeviceRemoved keeps its lookup and removal. It now also cancels the pending connection if the vanished device is the one being connected, since that device will not become usable here. Positions come from the same getPosition that the removal path already feeds into remove, so set uses the same coordinate space.

Threading should be unchanged. The discovery listener is wrapped in DiscoveryManagerListenerImpl.Main, which by its name delivers on the main thread. ConnectSDK probably delivers device callbacks on the UI thread as well. Taps arrive there too. pendingDevice is therefore only touched from one thread, and it needs no synchronisation. Being an instance field of a retained fragment, it survives rotation along with the listeners. A connection started before rotation can still play afterwards, which is the behaviour the retained instance was chosen for.

onDestroy gains a call to cancelPendingConnection next to the discovery listener removal. After it, no device holds a reference back to this fragment, and no late ready callback can reach play or StationLoader.execute on a dead fragment. The header comment describes what the discovery listener and a tap do, so I rewrite it. It now says rows are refreshed and kept one per device, that only the last tapped device may be connecting, and that onDestroy drops a pending connection.

Take two examples. Under the present code, the user taps A, which is not connected, and then taps B, also not connected. A reaches ready and play runs. B reaches ready and play runs again, so there are two loads. Under the new code the second tap detaches the listener from A and sets pendingDevice to B. A reaching ready triggers nothing because A never gets the callback. B reaching ready calls releaseDevice(B), which returns true, and play runs exactly once.

Second example: device X is listed at position 0, the screen pauses and resumes, and discovery reports X as added again. Today X is appended again, giving two rows. With the new code getPosition finds 0 for X's identifier and set replaces that row, leaving one row. If the update carries a new name, the rebuilt item probably shows it.

A test should pin down each of these. Tap A then B, fire ready for A, and expect no play. Fire ready for B and expect exactly one play. Fire connection failed for a pending device, tap it again, and expect connect to be called again with a listener attached. Report the same device as added twice and expect one item. Remove the pending device and then fire ready on it, expecting no play. Destroy the fragment while a connection is pending and expect the listener to be detached. Finally, a tap on an already connected device should play immediately without attaching the listener.

@@ -1,11 +1,12 @@
 /*
  * Lists cast devices as discovery finds them, and plays the hosting activity's station on the one
- * the user picks. The discovery listener adds items and removes them as devices come and go.
- * Discovery and the Chromecast session listener run only between onResume and onPause. A tap
- * connects the device when needed, and play runs once the device reports ready or a Chromecast
+ * the user picks. The discovery listener adds, refreshes and removes items as devices come, change
+ * and go, keeping one item per device. Discovery and the Chromecast session listener run only
+ * between onResume and onPause. A tap connects the device when needed; only the most recently
+ * tapped device may be connecting, and play runs once that device reports ready or a Chromecast
  * session starts, passing the station from ExternalCastActivity to StationLoader. The instance is
  * retained, so the discovery manager and its listener are created once in onCreate and released in
- * onDestroy.
+ * onDestroy, which also drops any connection still pending.
  */
 package com.dramemex.fragments;
 
@@ -24,6 +25,7 @@
 import com.connectsdk.device.ConnectableDeviceListener;
 import com.connectsdk.discovery.DiscoveryManager;
 import com.connectsdk.discovery.DiscoveryManagerListener;
+import com.connectsdk.service.command.ServiceCommandError;
 import com.google.android.gms.cast.framework.Session;
 import com.google.android.gms.cast.framework.SessionManager;
 import com.google.android.gms.cast.framework.SessionManagerListener;
@@ -58,18 +60,38 @@
     private final ConnectableDeviceListener deviceListener = new ConnectableDeviceListenerImpl() {
         @Override
         public void onDeviceReady(ConnectableDevice device) {
-            // Removing itself first means one connect leads to one play. connectDevice also calls
-            // this directly when the device is already connected.
-            device.removeListener(this);
-            ExternalCastFragment.this.play();
+            // Releasing the device first means one connect leads to one play. A device that is no
+            // longer the pending one was abandoned for a later tap and does not play.
+            if (ExternalCastFragment.this.releaseDevice(device)) {
+                ExternalCastFragment.this.play();
+            }
+        }
+
+        @Override
+        public void onConnectionFailed(ConnectableDevice device, ServiceCommandError error) {
+            // A failed attempt ends the pending connection, so the next tap connects again.
+            ExternalCastFragment.this.releaseDevice(device);
+        }
+
+        @Override
+        public void onDeviceDisconnected(ConnectableDevice device) {
+            // A device that drops before it is ready can no longer start playback later.
+            ExternalCastFragment.this.releaseDevice(device);
         }
     };
 
     private final DiscoveryManagerListener discoveryListener = new DiscoveryManagerListenerImpl.Main(new DiscoveryManagerListenerImpl() {
         @Override
         public void onDeviceAdded(DiscoveryManager manager, ConnectableDevice device) {
-            ItemAdapter<ExternalConnectItem> itemAdapter = ExternalCastFragment.this.getItemAdapter();
-            itemAdapter.add(new ExternalConnectItem(device));
+            // A device reported again, for example after discovery restarts in onResume, replaces
+            // its item instead of being listed twice.
+            ExternalCastFragment.this.showDevice(device);
+        }
+
+        @Override
+        public void onDeviceUpdated(DiscoveryManager manager, ConnectableDevice device) {
+            // Updates may carry a new name or services, so the item is rebuilt from the device.
+            ExternalCastFragment.this.showDevice(device);
         }
 
         @Override
@@ -82,6 +104,11 @@
             if (position >= 0) {
                 ExternalCastFragment.this.getItemAdapter().remove(position);
             }
+
+            // A device that disappears while connecting cannot become ready here.
+            if (ExternalCastFragment.this.isPendingDevice(device)) {
+                ExternalCastFragment.this.cancelPendingConnection();
+            }
         }
     });
 
@@ -89,6 +116,54 @@
      * Created in onCreate; start and stop follow onResume and onPause.
      */
     private DiscoveryManagerWrapper discoveryManager;
+
+    /**
+     * The device most recently tapped that is still connecting, or null. Only this device carries
+     * deviceListener, so at most one connection can lead to play.
+     */
+    @Nullable
+    private ConnectableDevice pendingDevice;
+
+    private boolean isPendingDevice(@NonNull ConnectableDevice device) {
+        // Devices are matched by the same identifier the list uses, since discovery may report
+        // the same device through a new object.
+        return pendingDevice != null
+                && ExternalConnectItem.getIdentifier(pendingDevice) == ExternalConnectItem.getIdentifier(device);
+    }
+
+    private void cancelPendingConnection() {
+        if (pendingDevice != null) {
+            pendingDevice.removeListener(deviceListener);
+            pendingDevice = null;
+        }
+    }
+
+    /**
+     * Detaches deviceListener from the device and reports whether it was the pending one, which
+     * is then cleared.
+     */
+    private boolean releaseDevice(@NonNull ConnectableDevice device) {
+        device.removeListener(deviceListener);
+
+        if (isPendingDevice(device)) {
+            pendingDevice = null;
+            return true;
+        }
+
+        return false;
+    }
+
+    private void showDevice(@NonNull ConnectableDevice device) {
+        ItemAdapter<ExternalConnectItem> itemAdapter = getItemAdapter();
+        ExternalConnectItem item = new ExternalConnectItem(device);
+        int position = getPosition(ExternalConnectItem.getIdentifier(device));
+
+        if (position >= 0) {
+            itemAdapter.set(position, item);
+        } else {
+            itemAdapter.add(item);
+        }
+    }
 
     private void registerSessionListener() {
         SessionManager sessionManager = Chromecast.getSessionManager(getContext());
@@ -103,18 +178,28 @@
         ConnectManager manager = ConnectSDK.getConnectManager();
 
         if (manager.isConnected(device)) {
-            deviceListener.onDeviceReady(device);
-        } else {
-            Context context = getContext();
+            // An already connected device plays at once; a connection still pending for another
+            // device is dropped so it cannot start a second playback later.
+            cancelPendingConnection();
+            play();
+            return;
+        }
+
+        // Tapping the device that is already connecting does not connect it a second time.
+        if (!isPendingDevice(device)) {
+            cancelPendingConnection();
+            pendingDevice = device;
             // The listener is attached before connect is called, so it is in place for the ready
             // callback.
             device.addListener(deviceListener);
             manager.connect(device);
-
-            // The toast is skipped when the fragment has no context.
-            if (context != null) {
-                Toast.makeText(context, R.string.connecting_device, Toast.LENGTH_LONG).show();
-            }
+        }
+
+        Context context = getContext();
+
+        // The toast is skipped when the fragment has no context.
+        if (context != null) {
+            Toast.makeText(context, R.string.connecting_device, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -165,6 +250,8 @@
     public void onDestroy() {
         super.onDestroy();
         discoveryManager.removeListener(discoveryListener);
+        // No device may call back into this fragment once it is gone.
+        cancelPendingConnection();
     }
 
     @Override
